A token sale request always puts up the shared loader before the network call and takes it down again after the completion callback, whatever the outcome. A caller that already displays its own progress, or that runs several sales under one loader, cannot opt out, so the loader flickers or disappears while its work is still going on. Let a caller choose, per request, that the sale leaves the loader entirely alone, neither showing nor hiding it on success, error or empty results. Calls written today must keep compiling and behave as now, and results must reach completion unchanged.

Today `requestToWorldnetTokenSale` owns the loader unconditionally. It switches to `Dispatchers.Main` and calls `showRequestLoader()` before anything else, and each of the three result branches ends with `QMessage.hideLoader()` right after `completion` has run. The signature takes only the request, the log object and the callback, so nothing a caller passes can influence that behaviour.

This is fine for a single sale started from a screen that has no progress display of its own. It is awkward for anything larger. `QMessage.hideLoader()` takes no argument, so it probably acts on one shared loader and cannot tell who put it up. If a caller shows that loader around a longer flow, the first sale to finish takes it down although the flow is still running. If the caller draws its own indicator instead, the user gets two indicators at once.

What I want is a per-request choice, which I express as a Boolean `showLoader` parameter. It has to govern both halves. Skipping only `showRequestLoader()` and still calling `QMessage.hideLoader()` would be worse than useless, because the sale would then dismiss a loader it never showed. So the same flag guards the show call and all three hide calls, and with `false` the function does not touch the loader at all.

The delicate part is where the parameter goes. `completion` is the last parameter, so calls may use trailing lambda syntax, and a defaulted parameter placed after it would break them. Placing a defaulted parameter before `completion` keeps trailing lambdas working, but it breaks any call that passes the callback positionally inside the parentheses, since the third argument would then have to be a Boolean. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `showLoader = true` to an overload that takes the flag in third position. Both call styles still compile, and the new form reads naturally with a trailing lambda as well.

I considered passing show and hide callbacks instead of a flag, so that a caller could plug in its own indicator. That is more than is needed: the caller knows when the sale starts, because it makes the call, and it learns that the sale is over when `completion` runs. Two more lambdas would only repeat those two moments.

Take a caller that shows the loader itself and then runs two sales one after the other. Under the present lines each sale calls `showRequestLoader()` once and `QMessage.hideLoader()` once, so the first hide comes before the second sale has begun. With `showLoader = false` on both sales there are no show calls and no hide calls from this function, and the loader stays until the caller removes it. For the same two sales made through the three-parameter function, the sequence of two shows and two hides is what it is now.

An empty result makes a good second example. Now `completion` receives `null` with an `MPError` built from `R.string.unknown_error`, and then the loader is hidden. With `showLoader = false`, `completion` receives the same `null` and the same error, and nothing follows. The flag is only read around the loader calls, so the arguments given to `completion` do not depend on it in the success and error branches either. `completion` also still runs on `Dispatchers.Main` in every branch, because only the loader calls inside those blocks become conditional.

One small difference follows from guarding the whole first block: with `false` there is no switch to `Dispatchers.Main` before the network call, so the request starts directly in the caller's context. I prefer that to switching threads for an empty block. The order on the default path matters too, and I leave it alone: the loader is hidden after `completion`, not before it. The responsibility that moves to a caller passing `false` is to clear its own loader on failure as well as on success, so the documentation on the new overload says so. The comment at the top of the file, which describes the loader as always shown and hidden, has to mention the choice too.

A test should pin down the pairing for each of the three outcomes: one show and one hide through the three-parameter function, and neither with `showLoader = false`. It should also check that `completion` gets the same arguments for both flag values. The calls to `showRequestLoader()` and `QMessage.hideLoader()` are direct, so such a test probably needs a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends a payment request through MPApiHelper and reports the outcome on the main thread. The
- * loader is shown on Main before the network call and hidden after completion runs in each of the
- * three branches. Success and Error outcomes are also passed to MPDeviceLogManager with
- * reqLogObject before completion, while Empty is not logged.
+ * Sends a payment request through MPApiHelper and reports the outcome on the main thread. Unless
+ * the caller opts out, the loader is shown on Main before the network call and hidden after
+ * completion runs in each of the three branches. Success and Error outcomes are also passed to
+ * MPDeviceLogManager with reqLogObject before completion, while Empty is not logged.
  */
 package com.torsabex.charge.managers
 
@@ -21,13 +21,32 @@
 import retrofit2.HttpException
 
 /**
+ * Runs the sale with the loader shown for the duration of the request. Completion gets the same
+ * arguments as in the overload that takes showLoader.
+ */
+internal suspend fun requestToWorldnetTokenSale(request: MPServiceRequest, reqLogObject: HashMap<String, Any?>, completion: (Any?, MPError?) -> Unit) {
+    requestToWorldnetTokenSale(request, reqLogObject, showLoader = true, completion = completion)
+}
+
+/**
  * Completion gets the "data" map on approval, otherwise the raw response or exception with an
  * MPError; on Empty it gets null with an unknown-error MPError.
+ *
+ * With showLoader false the loader is neither shown nor hidden here, so one that the caller has
+ * put up stays visible after completion. Such a caller has to clear it itself, on failure as well
+ * as on success.
  */
-internal suspend fun requestToWorldnetTokenSale(request: MPServiceRequest, reqLogObject: HashMap<String, Any?>, completion: (Any?, MPError?) -> Unit) {
+internal suspend fun requestToWorldnetTokenSale(
+    request: MPServiceRequest,
+    reqLogObject: HashMap<String, Any?>,
+    showLoader: Boolean,
+    completion: (Any?, MPError?) -> Unit
+) {
 
-    withContext(Dispatchers.Main) {
-        showRequestLoader()
+    if (showLoader) {
+        withContext(Dispatchers.Main) {
+            showRequestLoader()
+        }
     }
     // The network call runs on the caller's dispatcher; only the loader and completion work are
     // switched to Main.
@@ -54,7 +73,9 @@
                 val mpError = MPError(error)
                 completion(response, mpError)
             }
-            QMessage.hideLoader()
+            if (showLoader) {
+                QMessage.hideLoader()
+            }
         }
 
         is UseCaseResult.Error -> withContext(Dispatchers.Main) {
@@ -75,14 +96,18 @@
             MPDeviceLogManager.createTransactionResponseLoging(result.exception, reqLogObject)
             val mpError = MPError(error)
             completion(result.exception, mpError)
-            QMessage.hideLoader()
+            if (showLoader) {
+                QMessage.hideLoader()
+            }
 
         }
 
         is UseCaseResult.Empty -> withContext(Dispatchers.Main) {
             // Empty skips device logging.
             completion(null, MPError(localizedString(R.string.unknown_error)))
-            QMessage.hideLoader()
+            if (showLoader) {
+                QMessage.hideLoader()
+            }
         }
     }
 }
